The int-int-float-char and long-float concatenations build text in which neighbouring numbers run together, and that text is dropped when the call returns. Someone diagnosing a call on a device cannot tell which values went in or what came out. When debug logging is enabled for this class, each of these two calls should report its separate inputs and the resulting text. It should stay quiet otherwise.

Both concatIntIntFloatChar and concatLongFloat append their parameters to a local StringBuilder and then return nothing, so the text never leaves the method. Even if it did, it would not be enough for diagnosis, because there is no separator between the numbers. The comment on the first method already concedes that its two ints cannot be told apart, and the long and float in the second have the same trouble.

Two pairs of inputs show it. Under the present lines, concatIntIntFloatChar(1, 23, 4f, 'z') and concatIntIntFloatChar(12, 3, 4f, 'z') both build "1234.0z", and concatLongFloat(5L, 10f) and concatLongFloat(51L, 0f) both build "510.0". With debug enabled, the first call logs "concatIntIntFloatChar: ratio1=1, ratio2=23, ratio4=4.0, achar3=z -> 1234.0z", while the second shows ratio1=12 and ratio2=3 before the same result. The long-float pair likewise becomes aLong2=5, ratio1=10.0 against aLong2=51, ratio1=0.0, each ending in "-> 510.0".

Logging only the finished string would be shorter, but it would carry the ambiguity straight into the log. Putting separators into the builder would cure that at the price of changing the documented text, such as "123.0z" and "51.0E7". So I leave the appends alone and write the labelled values next to the result. I use the parameter names as labels, since they match the signature a reader will have open. I keep this to two methods that take only primitive values; dumping Activity objects or caller-supplied strings into a log is a separate decision with its own privacy questions.

The message sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed and no message is assembled until someone raises the level for the FieldFormatter tag. A bare Log.d would build the message on every call. The tag is a private constant of 14 characters, which fits the 23-character limit older platform versions place on isLoggable. That constant makes the header's statement that the class has no fields false, so the header has to say instead that the only field is a constant. Its conclusion still holds: calls share no mutable state and may run in any order.

A test should pin down that with debug off neither method logs anything, and that with debug on each call produces one message with every input labelled and the unchanged concatenation at the end. The colliding pairs above are good cases, along with (5L, 1.0E7f), where the float prints as 1.0E7 in its own field and the result stays "51.0E7". Plain JVM unit tests need a stand-in for android.util.Log or default return values for Android stubs, because the stub methods otherwise throw; whether the build already has that still needs checking.

@@ -1,15 +1,21 @@
 /*
  * Formats groups of char, int, float, long, String, Activity and Application values by appending
- * them, in parameter order, to a StringBuilder local to each call. The class has no fields, so
- * calls share no state and may run in any order. The noOp methods have empty bodies and do
- * nothing.
+ * them, in parameter order, to a StringBuilder local to each call. The only field is the constant
+ * log tag, so calls share no mutable state and may run in any order. The noOp methods have empty
+ * bodies and do nothing.
+ *
+ * concatIntIntFloatChar and concatLongFloat also log their separate inputs and the built text when
+ * the FieldFormatter tag is loggable at DEBUG level.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class FieldFormatter {
+
+    private static final String TAG = "FieldFormatter";
 
     public void noOp1(){}
 
@@ -56,7 +62,7 @@
     public void noOp2(){}
     /**
      * concatIntIntFloatChar(1, 2, 3f, 'z') builds "123.0z", where the two ints run together and
-     * cannot be told apart.
+     * cannot be told apart. The debug message therefore lists each value under its own name.
      */
     public void concatIntIntFloatChar(int ratio1, int ratio2, float ratio4, char achar3) {
         StringBuilder sb = new StringBuilder();
@@ -64,6 +70,10 @@
         sb.append(ratio2);
         sb.append(ratio4);
         sb.append(achar3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatIntIntFloatChar: ratio1=" + ratio1 + ", ratio2=" + ratio2
+                    + ", ratio4=" + ratio4 + ", achar3=" + achar3 + " -> " + sb);
+        }
     }
 
     public void noOp3(){}
@@ -83,12 +93,17 @@
         sb.append(ratio1);
     }
     /**
-     * Large floats switch to exponent form, so (5L, 1.0E7f) builds "51.0E7".
+     * Large floats switch to exponent form, so (5L, 1.0E7f) builds "51.0E7". The debug message
+     * shows where the long ends and the float begins.
      */
     public void concatLongFloat(long aLong2, float ratio1) {
         StringBuilder sb = new StringBuilder();
         sb.append(aLong2);
         sb.append(ratio1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatLongFloat: aLong2=" + aLong2 + ", ratio1=" + ratio1
+                    + " -> " + sb);
+        }
     }
     public void concatFloatActivityActivityFloatInt(float ratio1, Activity activity3, Activity activity1, float ratio2, int ratio4) {
         StringBuilder sb = new StringBuilder();
